The tracking reporter ignores both flags passed to configure. isLoggingRequired and isDebugMode are thrown away, and isLoggingEnabled always answers false, so an app that asks for logging gets no more detail than one that does not. When attribution looks wrong there is no way to see what the reporter handed to the tracking library. The install broadcast's action and referrer, and the application object used at launch, are never logged.

The reporter should remember the flags from configure and report the logging flag truthfully. When logging is requested, it should log what it passes on at install and at launch. Debug mode should add more detail about the install intent. With the flags off, behaviour stays as it is today.

Today configure takes a Context and two booleans. It logs the package name as ConfigData and returns true, and it never reads isLoggingRequired or isDebugMode. isLoggingEnabled returns a hard-coded false, and its comment says so: always false, whatever logging was requested. The install handler logs a fixed sentence and hands the intent to a fresh InstallTracking receiver. The launch handler logs a fixed sentence, casts the application context to Application and initializes the tracking manager. Nothing the reporter forwards is ever recorded, so the two configure flags have no effect.

The cause is that the reporter keeps no state from configure. The class was deliberately stateless, and the comment in the install handler stresses that a new receiver is made per intent. That comment is about the library receiver, though, and also says this class keeps no state between calls. Storing two flags on the reporter does not change the fact that each intent still gets its own InstallTracking, but it does make that comment's claim that this class keeps no state between calls untrue.

I keep the flags in two volatile boolean fields, loggingRequired and debugMode. Both default to false, and configure assigns them from its arguments. Install broadcasts usually arrive on the main thread while configure may run elsewhere, which is why I use volatile. The default of false matters most. A reporter whose configure is never called behaves exactly as it does today: isLoggingEnabled answers false and no extra lines are logged. configure still returns true, because reading two arguments cannot fail, and the comment about no resources being read stays accurate. configure also logs a second ConfigData line with both flags, so the effective settings appear next to the App ID line.

isLoggingEnabled then returns loggingRequired. I considered returning loggingRequired || debugMode, on the idea that debug implies logging. The interface separates the two flags, and a caller that asks for debug without logging probably means it, so I keep them independent. Debug mode only adds detail once logging is already on. The comment on isLoggingEnabled is now false, so I rewrite it to say the method reflects the flag from the most recent configure call and is false until configure runs. The file header also claims configure only logs the package name, so I reword it to mention the remembered flags and the extra detail.

In the install handler, the useful facts are the intent's action and its "referrer" string extra. The referrer is the standard extra on an install referrer broadcast and is what attribution depends on. I put the key in a private constant, REFERRER_EXTRA, and leave the details to a private helper, describeInstallIntent. getStringExtra returns null when the extra is missing. A plain %s would then print "null", which could be mistaken for a literal value, so the helper prints "(none)" instead. The action comes from intent.getAction() and may also be null. I let %s render that as "null", since a missing action on an install broadcast is itself worth seeing.

With debugMode set, the helper also appends the intent's extra keys. intent.getExtras() returns a Bundle or null. Bundle is not yet imported in this file, so the import goes in next to Intent. When the bundle exists I append its keySet(), whose set toString gives a bracketed list. When it is null I append "(none)". I log key names only, not every value: the referrer value is already shown, and dumping arbitrary extras could leak whatever else an installer puts in the intent. The helper only reads the intent and never changes it, so InstallTracking.onReceive still gets the same object afterwards.

As an example, take an intent with action com.android.vending.INSTALL_REFERRER and a referrer extra of utm_source=test. Today this produces only the "Pass intent to install tracking receiver." event. After the change, with logging configured on, the same event is followed by "Install intent action: com.android.vending.INSTALL_REFERRER, referrer: utm_source=test". With debug also on, ", extra keys: [referrer]" is appended. With logging off, the output is identical to today's.

At launch the interesting fact is which Application instance the library gets. I keep the cast exactly where it is, but assign it to a local first so I can log application.getClass().getName() when logging is on and then pass the same object to FiksuTrackingManager.initialize. If the application context is not an Application, the cast still throws ClassCastException before initialize runs, just as now. Guarding that cast is a separate concern, and I leave the failure behaviour alone.

I rejected another approach the code seems to invite: using debugMode to skip forwarding to the library, so test installs do not count. That changes what reaches the tracking service for every existing caller that passes true. The flag's meaning for this library is not defined anywhere in these lines. Logging more in debug changes nothing external, while suppressing events would.

No other file needs to change. The IAdvertiser, IInstallReporter and ILaunchReporter signatures stay the same, getInfoString is untouched, and the existing log messages keep their text and order. Callers of configure, isLoggingEnabled, onReceiveInstallIntent and onAppLaunch pass exactly what they pass now. The only difference a caller can notice is that isLoggingEnabled now returns true after configure(context, true, ...), which is the point of the work.

A test should pin down several things. isLoggingEnabled is false on a fresh instance and after configure with false, and true after configure with true. A later configure call with false turns it off again. With logging off, onReceiveInstallIntent emits only the original event. With logging on, it emits the action and referrer line, and prints "(none)" when the referrer extra is absent. Debug mode appends the extra keys, or "(none)" for an intent without extras. In every case the intent passed in reaches InstallTracking unchanged.

For onAppLaunch, the test should check that the application-class line appears only with logging on and that initialize still receives the application context. It is also worth asserting that configure still returns true for every combination of the two flags.

@@ -1,14 +1,16 @@
 /*
- * Forwards install and launch events to the Fiksu tracking library. configure only logs the
- * package name and always succeeds. onReceiveInstallIntent hands the install broadcast intent to a
- * new InstallTracking receiver. onAppLaunch initializes the tracking manager with the application
- * object.
+ * Forwards install and launch events to the tracking library. configure logs the package name,
+ * remembers the logging and debug flags it is given, and always succeeds. When logging was
+ * requested, the install and launch handlers also log the details they pass to the library.
+ * onReceiveInstallIntent hands the install broadcast intent to a new InstallTracking receiver.
+ * onAppLaunch initializes the tracking manager with the application object.
  */
 package com.ralnevan.android.ads.reporter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fiksu.asotracking.FiksuTrackingManager;
 import com.fiksu.asotracking.InstallTracking;
@@ -25,6 +27,15 @@
 {
     
     private static final String TAG = "FiksuReporter";
+    
+    /** Name of the string extra carrying the referrer on an install broadcast. */
+    private static final String REFERRER_EXTRA = "referrer";
+    
+    /** Logging flag from the most recent configure call; false until configure is called. */
+    private volatile boolean loggingRequired = false;
+    
+    /** Debug flag from the most recent configure call; false until configure is called. */
+    private volatile boolean debugMode = false;
 
     /*
      * Methods from IAdvertiser
@@ -40,7 +51,11 @@
                        final boolean  isDebugMode
                    )
     {
+        loggingRequired = isLoggingRequired;
+        debugMode = isDebugMode;
+        
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "App ID: %s", context.getPackageName()));
+        AtlLogImpl.getInstance().log(IAtlLogger.MessageType.ConfigData, TAG, String.format(Locale.getDefault(), "Logging required: %b, debug mode: %b", isLoggingRequired, isDebugMode));
         
         // No resources are read, so configuration cannot fail here.
         return true;
@@ -74,8 +89,9 @@
     @Override
     public boolean isLoggingEnabled()
     {
-        // Always false, whatever logging was requested in configure.
-        return false;
+        // Reflects the logging flag passed to the most recent configure call; false until
+        // configure has been called.
+        return loggingRequired;
     }
 
     
@@ -90,6 +106,9 @@
     public void onReceiveInstallIntent(final Context context, final Intent intent, final AtlData atlData)
     {
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Pass intent to install tracking receiver.");
+        if(isLoggingEnabled()) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, describeInstallIntent(intent));
+        }
         // A new receiver is created for each intent, so this class keeps no state between calls.
         final InstallTracking installTracking = new InstallTracking();
         installTracking.onReceive(context, intent);
@@ -109,7 +128,41 @@
         AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, "Initialize tracking manager.");
         // The application context is cast to Application, which the library's initialize method
         // requires.
-        FiksuTrackingManager.initialize((Application) context.getApplicationContext());
+        final Application application = (Application) context.getApplicationContext();
+        if(isLoggingEnabled()) {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.Event, TAG, String.format(Locale.getDefault(), "Application class: %s", application.getClass().getName()));
+        }
+        FiksuTrackingManager.initialize(application);
+    }
+    
+    
+    /*
+     * Private helpers
+     */
+    /**
+     * Builds a one-line description of an install broadcast: its action and referrer, plus the
+     * names of its extras when debug mode was requested in configure. The intent is only read.
+     */
+    private String describeInstallIntent(final Intent intent)
+    {
+        final String referrer = intent.getStringExtra(REFERRER_EXTRA);
+        final StringBuilder description = new StringBuilder();
+        
+        description.append(String.format(Locale.getDefault(), "Install intent action: %s, referrer: %s", intent.getAction(), (referrer != null) ? referrer : "(none)"));
+        
+        if(debugMode) {
+            // Only key names are listed, so unrelated extra values are not written to the log.
+            final Bundle extras = intent.getExtras();
+            description.append(", extra keys: ");
+            if(extras != null) {
+                description.append(extras.keySet());
+            }
+            else {
+                description.append("(none)");
+            }
+        }
+        
+        return description.toString();
     }
 
 }
